The scroll progress behind the toolbar look should be a number from 0 to 1, but within the threshold it is only capped at the upper end. Pulling content above its top gives a negative progress. A threshold of 0 with the content at rest gives a progress that is not a number at all.

Please make the progress valid for every scroll position and threshold: 1 past the threshold, otherwise 0 at or above the top. The toolbar and the scroll listener must get the same value. Ordinary scrolling between the top and a positive threshold must behave as it does today.

The progress comes from one division, `((float) scrollY) / changeStartScrollOffset`, made when `scrollY` is at or below the threshold. The only correction afterwards is at the upper end: if the result is at least 1, it is set to 1. Nothing looks at the lower end, and nothing asks whether the divisor can be used. The class comment speaks of a 0 to 1 progress, while the listener's own comment promises only "at most 1", so the two descriptions already disagree about what a listener may receive.

The first gap is a negative scroll position. With a threshold of 200 and `scrollY` at -50, the position is within the threshold, the division gives -0.25, and the check against 1 leaves it alone. A listener that uses the value as an alpha or as an interpolation fraction then works outside its range. Whether a given scroll view reports negative offsets depends on the view and its overscroll handling, but this method takes a plain int and should cope with it.

The second gap is a threshold of 0. With `scrollY` also 0, the position is not beyond the threshold, so the division runs as 0f / 0 and yields NaN. Java throws nothing for a float division, so the bad value travels on silently. NaN compared with 1 is false, so the upper check does not catch it either. This matters in practice because a caller in the pop-up screen passes a content height as the threshold, and such a height is probably 0 until the first layout pass.

The two gaps share a cause: the ratio is formed before anyone has established that it is meaningful. I would rather settle the special positions first and divide only in the remaining case. A position past the threshold is 1. Failing that, a position at or below 0 is 0. What is left satisfies 0 < `scrollY` <= `changeStartScrollOffset`, so the divisor is positive and the ratio is above 0 and at most 1 without further clamping.

The order of those two questions is deliberate. Past the threshold, the present code hands a literal 1 to both the toolbar and the listener, and that has to hold even for odd thresholds. With a threshold of -5 and `scrollY` at 0, the position is past the threshold and gives 1 today. Asking about the top first would turn that into 0, which is a change nobody needs. Asking about the threshold first keeps it.

The obvious alternative is to wrap the existing division in a min and a max. That repairs -0.25 but not the zero threshold, because `Math.max` and `Math.min` both return NaN when given NaN. I would still need a separate test for a zero divisor, and the reader would have to combine three rules. Returning early from the method when the threshold is 0 is worse: the listener would miss an update it gets today, and the toolbar would not be refreshed for that call.

Going through example values: threshold 200 and `scrollY` 50 gives 0.25 before and after, and 200 gives exactly 1 before and after, so the flat and solid switch still happens at the same point. With -50 the result moves from -0.25 to 0. With threshold 0 and `scrollY` 0 it moves from NaN to 0. Neither of those two inputs satisfies the `scrollProgress >= 1` test before or after, so the choice between flat and solid stays the same for them and only the reported number improves.

One combination does change its look. With a negative threshold of -5 and `scrollY` at -10, today's ratio is 2, which is cut to 1 and treated as fully scrolled although the content sits above its top. It becomes 0 and is treated as the top of the page. A negative threshold is hardly a sensible input, but the new answer follows the same rule as everything else, so I accept it.

I want the value worked out once, ahead of the branch on the threshold, and used on both sides. The side past the threshold then passes on the computed value, which is 1 there, in place of its own literals. The order of calls on each side stays as it is, since the toolbar setup and the state switch might depend on it. The class comment and the listener comment need to state the full range, and the update method deserves a description of what its threshold means when it is 0.

A test should pin down the reported progress for threshold 200 at -50, 0, 50, 200 and 201, expecting 0, 0, 0.25, 1 and 1. It should also cover threshold 0 at positions 0 and 1, expecting 0 and 1, and compare with care, since a loose assertion can let NaN slip through. Checking that a toolbar in transparent mode turns solid at 200 but not at -50 would guard the switch itself.

@@ -1,8 +1,9 @@
 /*
  * Drives the look of the activity's current toolbar as content scrolls: flat and see-through near
  * the top, solid with elevation once scrolled past a threshold. updateToolbarOnScroll turns the
- * scroll position into a 0 to 1 progress and switches flat or solid through applyToolbarState only
- * when the toolbar's transparent mode disagrees. It also reports the progress to an optional
+ * scroll position into a progress that always lies between 0 and 1, even while the content is
+ * pulled above its top or the threshold is still 0. It switches flat or solid through
+ * applyToolbarState only when the toolbar's transparent mode disagrees, and reports the progress to an optional
  * listener. makeToolbarTransparent sets the starting see-through state.
  */
 package com.zomato.ui.android.util.toolbar;
@@ -21,8 +22,9 @@
 public class ToolbarUtils {
 
     /**
-     * Receives the scroll progress, clamped to at most 1, on each update within or past the
-     * threshold.
+     * Receives the scroll progress on each update within or past the threshold. The value is always
+     * a number from 0 to 1. Past the threshold it is 1; otherwise it is 0 at or above the top of
+     * the content and grows with the scroll position.
      */
     public interface ToolbarScrollListener {
         void onScrollProgress(float scrollProgress);
@@ -116,6 +118,35 @@
         return zToolBarActivity.getCurrentToolBar() != null && zToolBarActivity.getCurrentToolBar().isTransparentMode();
     }
 
+    /**
+     * Turns the scroll position into a progress from 0 to 1.
+     *
+     * Past the threshold the progress is 1. Otherwise a position at or above the top of the content
+     * gives 0, which covers both overscroll (negative positions) and a threshold of 0 with the
+     * content at rest. Anything in between is the share of the threshold already scrolled.
+     */
+    private static float getScrollProgress(int changeStartScrollOffset, int scrollY) {
+        if (scrollY > changeStartScrollOffset) {
+            return 1f;
+        }
+
+        if (scrollY <= 0) {
+            return 0f;
+        }
+
+        // Here 0 < scrollY <= changeStartScrollOffset, so the divisor is positive and the result
+        // cannot exceed 1.
+        return ((float) scrollY) / changeStartScrollOffset;
+    }
+
+    /**
+     * Updates the current toolbar, and the optional listener, for a new scroll position.
+     *
+     * changeStartScrollOffset is the threshold at which the toolbar counts as fully scrolled. It may
+     * be 0, for example while the content has no height yet: the toolbar then has its top-of-page
+     * look until the content is scrolled. scrollY may be negative while the content is pulled above
+     * its top, which counts as being at the top.
+     */
     public static void updateToolbarOnScroll(int changeStartScrollOffset,
                                              int scrollY,
                                              ZToolBarActivity activity,
@@ -123,6 +154,8 @@
                                              boolean shouldShowToolbar) {
         if (isToolbarActivity(activity)) {
             if (activity.getCurrentToolBar() != null) {
+                float scrollProgress = getScrollProgress(changeStartScrollOffset, scrollY);
+
                 // Within the threshold the look follows the progress; beyond it the toolbar is
                 // treated as fully scrolled.
                 if (scrollY <= changeStartScrollOffset) {
@@ -133,9 +166,8 @@
                     }
                     // Example: with changeStartScrollOffset 200, scrollY 50 gives 0.25, so a solid
                     // toolbar is made flat; scrollY 200 gives 1, so a flat toolbar is made solid.
-                    float scrollProgress = ((float) scrollY) / changeStartScrollOffset;
+                    // An overscrolled scrollY of -50 gives 0, the same as resting at the top.
                     if (scrollProgress >= 1) {
-                        scrollProgress = 1;
                         if (isToolbarCollapsed(activity)) {
                             ToolbarUtils.applyToolbarState(activity, false);
                         }
@@ -157,11 +189,11 @@
                     // transparent mode is made solid.
                     activity.getCurrentToolBar().setVisibility(View.VISIBLE);
                     if (!shouldShowToolbar) {
-                        activity.getCurrentToolBar().setUpNewObservableToolbar(1);
+                        activity.getCurrentToolBar().setUpNewObservableToolbar(scrollProgress);
                     }
 
                     if (listener != null) {
-                        listener.onScrollProgress(1);
+                        listener.onScrollProgress(scrollProgress);
                     }
 
                     if (isToolbarCollapsed(activity)) {
